The welcome screen tests repeat the same low-level plumbing in almost every method. The one-time flag keys are typed out in full wherever a step is marked done or checked. Reading a label also takes the same cast-and-convert chain each time. The carousel test looks up the neighbouring view holder twice for the card it has already measured. A typo in one spelling of a key would point a test at the wrong preference without failing visibly. The tests should state each step and each label once, in a single readable form, and keep every assertion they make today.

The setup screen records its progress in one-time preference flags whose keys all start with "SavedOneTimeVariables_". The tests use these flags both ways. They write false to mark a step done before opening the screen, in languageChosen, in stationsDone and at the top of unofficialNoticeIsShownUntilRead. They also read a flag back afterwards to confirm the screen cleared it. Every one of these places spells out the full key as a string literal next to a PreferenceUtils call with context. The prefix shows up seven times across the file in slightly different surroundings.

That repetition matters because the key strings are the only link between a test and the behaviour it checks. If one copy of "SavedOneTimeVariables_notificationSettings_restrict" were mistyped, the putBoolean in the unofficial test would write a preference nobody reads. The screen would then probably land on the notification step rather than the notice, and the failure would point at the label assertion, far from the real mistake. The reading side is worse. assertFalse on a mistyped key would read a preference that was never written, so it would pass or fail depending on getBoolean's default rather than on what the screen did.

I want one place that owns the prefix, and two small helpers that take only the step name. markDone writes false for a step, which the file already documents as "done". flag reads the stored value back so the existing assertFalse calls keep their exact meaning. I keep the raw boolean rather than inverting it into something like isDone. The assertions then still say assertFalse(flag("stations_stream")) and read the same way as the comment in languageChosen, which explains that false marks a step as done. Inverting would force me to flip assertFalse to assertTrue at each call site. That is the same check, but it would make the tests harder to compare with what they asserted before.

For the key itself the values do not change. In the carousel test, ONE_TIME plus "stations_stream" gives "SavedOneTimeVariables_stations_stream", the same string the test passes to getBoolean today. In languageChosen, ONE_TIME plus "language" gives "SavedOneTimeVariables_language", which is what putBoolean currently receives. Every preference the activity reads or writes is therefore the same one as before. Nothing stored changes format, and the application context still carries every read and write.

I considered naming a constant per step instead of a prefix plus a suffix string. That would mean five constants, each used once or twice, and they would still have to be kept in step with the activity's own keys. A single prefix constant with the step name at the call site reads better, because the step name is exactly the word the test comments use: stations, stream, restrict, unofficial. A typo in a suffix is still possible, but the shared prefix can no longer drift, and each suffix now stands alone where it is easy to scan.

The second repetition is reading text from a view. The carousel title, the quiet-interval summary and the unofficial title all go through ((TextView) welcome.findViewById(id)).getText().toString(). That parenthesised cast makes each assertEquals line long and pushes the expected value away from the view id. A static helper text(welcome, id) returns the same string. For stationsMultiStreamsTitle it still yields "Choose a stream", for limitedInterval it still yields "Between 22:30 and 07:05", and for titleUnofficial it still yields "Not the official app". The helper takes the WelcomeActivity as a parameter. The backIsRefusedBeforeAStationAndSavesTheNotifications test reassigns its local welcome, so a field-based helper would be fragile. A parameter keeps it explicit.

The third one is local to the carousel test. It fetches carousel.findViewHolderForAdapterPosition(1).itemView once to measure the neighbour and then again to click it. No layout pass runs between the two lookups: the looper was idled before the first and nothing posts work in between. The second lookup therefore returns the same view. Clicking the neighbour variable directly says what the comment already says, that the test clicks the card it just checked. It also removes a second chance for the lookup to return null.

stationsDone becomes two markDone calls, and the unofficial test's extra restrict flag becomes a third call of the same form. The class comment describes stationsDone as clearing both station flags and languageChosen as clearing the language flag, and both stay true. The comment inside languageChosen about the false-means-done convention also stays accurate. It now sits next to a call whose name says the same thing, so I leave it. I add short Javadoc to the new helpers so the convention is stated where it is used.

Edge cases are few because the behaviour is unchanged by construction. One is the default value behind PreferenceUtils.getBoolean when a key was never written. The tests depend on it today, and flag calls exactly the same two-argument overload, so whatever default applies now still applies. Another is test order. The reset in languageChosen still runs before every test and still clears all four caches. Only the single preference write in it changes spelling, so the guarantee that no test depends on another's leftovers holds as before.

Nothing outside this test class refers to its private helpers, and the test method names stay as they are, so runners and reports see the same four tests. No new imports are needed: TextView and PreferenceUtils are already imported, WelcomeActivity is in the same package, and the helpers use nothing else.

Every assertion survives with the same expected value and the same actual source. That covers the visibility checks, the title and summary strings, the toast text, the selected station id 2 and stream id 21, the stored hour 22, the cleared flags and each isFinishing check. None is dropped or weakened. The only behavioural difference inside a test is the reuse of the already-fetched neighbour view for the click, which is the same object.

After this, adding a test for another step should take one markDone line to set it up and one flag line to check it, with the key prefix written nowhere else. A check on another label becomes a single short assertEquals through text. That is the point of the exercise: new cases for the screen's rules get cheaper to write and harder to get subtly wrong.

@@ -56,6 +56,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every one-time flag the setup screen reads or writes starts with this prefix. */
+    private static final String ONE_TIME = "SavedOneTimeVariables_";
+
     @Before
     public void languageChosen() {
         // These caches are static and would otherwise carry stations, a selection or a notice from
@@ -66,7 +69,7 @@
         CacheClearer.unofficialCache().clear();
         // A one-time flag set to false marks its step as done. The tests below use the same
         // convention: after a stream is picked or the notice is read, the matching flag is false.
-        PreferenceUtils.putBoolean(context, "SavedOneTimeVariables_language", false);
+        markDone("language");
     }
 
     private WelcomeActivity open() {
@@ -98,8 +101,23 @@
      * notification screen.
      */
     private void stationsDone() {
-        PreferenceUtils.putBoolean(context, "SavedOneTimeVariables_stations", false);
-        PreferenceUtils.putBoolean(context, "SavedOneTimeVariables_stations_stream", false);
+        markDone("stations");
+        markDone("stations_stream");
+    }
+
+    /** Marks a one-time step as done by writing false to its flag. */
+    private void markDone(String step) {
+        PreferenceUtils.putBoolean(context, ONE_TIME + step, false);
+    }
+
+    /** Reads a one-time step's flag back; false means the step is done. */
+    private boolean flag(String step) {
+        return PreferenceUtils.getBoolean(context, ONE_TIME + step);
+    }
+
+    /** The text currently shown by a TextView on the screen. */
+    private static String text(WelcomeActivity welcome, int id) {
+        return ((TextView) welcome.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,7 +127,7 @@
         CacheManager.networksCache().setItems(new ArrayList<>(Arrays.asList(station(1, 1), station(2, 1))));
         WelcomeActivity welcome = open();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.viewStationsMultiStreams).getVisibility());
-        assertEquals("Choose a stream", ((TextView) welcome.findViewById(R.id.stationsMultiStreamsTitle)).getText().toString());
+        assertEquals("Choose a stream", text(welcome, R.id.stationsMultiStreamsTitle));
 
         RecyclerView carousel = welcome.findViewById(R.id.listMultiStreams);
         // Runs pending main-looper work so the RecyclerView lays out and binds position 1 before
@@ -123,10 +141,10 @@
         assertTrue(neighbour.getX() + neighbour.getWidth() * (1 - neighbour.getScaleX()) / 2 < carousel.getWidth());
         // Clicking station 2 selects both the station and its only stream (21), clears the stream
         // flag and finishes the activity, without showing a separate stream list.
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        neighbour.performClick();
         assertEquals(2, CacheClearer.selectedStation().get().id);
         assertEquals(21, CacheClearer.selectedStream().get().id);
-        assertFalse(PreferenceUtils.getBoolean(context, "SavedOneTimeVariables_stations_stream"));
+        assertFalse(flag("stations_stream"));
         assertTrue(welcome.isFinishing());
     }
 
@@ -147,7 +165,7 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.viewNotifications).getVisibility());
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean(context, "SavedOneTimeVariables_notificationSettings_restrict"));
+        assertFalse(flag("notificationSettings_restrict"));
     }
 
     @Test
@@ -172,7 +190,7 @@
         // fields, so hour 7 and minute 5 read 07:05.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(22, PreferenceUtils.getInt(context, "interval_start_notifications_hour", 0));
-        assertEquals("Between 22:30 and 07:05", ((TextView) welcome.findViewById(R.id.limitedInterval)).getText().toString());
+        assertEquals("Between 22:30 and 07:05", text(welcome, R.id.limitedInterval));
     }
 
     @Test
@@ -180,7 +198,7 @@
         stationsDone();
         // Both the station and notification steps are marked done, which leaves the unofficial
         // notice as the screen to show.
-        PreferenceUtils.putBoolean(context, "SavedOneTimeVariables_notificationSettings_restrict", false);
+        markDone("notificationSettings_restrict");
         UnofficialConfig notice = new UnofficialConfig();
         notice.enabled = true;
         notice.title = "Not the official app";
@@ -188,13 +206,13 @@
         // titleUnofficial and the description view is gone.
         CacheClearer.unofficialCache().set(notice);
         WelcomeActivity welcome = open();
-        assertEquals("Not the official app", ((TextView) welcome.findViewById(R.id.titleUnofficial)).getText().toString());
+        assertEquals("Not the official app", text(welcome, R.id.titleUnofficial));
         assertEquals(View.GONE, welcome.findViewById(R.id.descriptionUnofficial).getVisibility());
 
         // Confirming clears the unofficial flag, so the notice will not appear again, and finishes
         // the activity.
         welcome.findViewById(R.id.okButton).performClick();
-        assertFalse(PreferenceUtils.getBoolean(context, "SavedOneTimeVariables_unofficial"));
+        assertFalse(flag("unofficial"));
         assertTrue(welcome.isFinishing());
     }
 }
